The platform data tests for the hourly query and the Excel export only include readings inside the requested period or after its end. A start time that is ignored would therefore go unnoticed. Both tests should also prove that readings taken before the period are left out.

The hourly test seeds readings at 09:10, 09:50, 10:30 and 13:00 and asks for 09:00 to 11:00. Only the 13:00 reading lies outside that range, and it lies after the end. The export test has the same shape: its minute range is 09:00–10:00, and of its readings at 09:10 and 10:30, the excluded one is again the later one. Neither test holds a reading earlier than the start, so both would still pass if the start time were dropped or sent wrongly as an earlier one.

For the hourly query I add one reading at 08:50 with the value 90 to the existing seed, because that test already works through which readings count. With the present seed, a query that ignores the start still yields 8 for hour 10 and 33 for hour 09, exactly as expected. With the 08:50 reading in place, the same faulty query would probably yield an extra row of 90 for hour 08, and the comparison would fail. A correct query still gives only 8 and 33. The comment names only the 13:00 reading as excluded today, so it has to cover both excluded readings.

For the export I prefer a separate test to another reading in the existing one. The same two readings, at 09:10 and 10:30, serve again, but the range becomes 10:00 to 11:00. Now the earlier reading is the one to leave out, and the expected file holds the header and the 10:30 line with 8.0. If the start were ignored, the 09:10 line with 30.0 would appear as well. Together the two export tests cover both ends of the period, and a failing test name tells which end is wrong.

I keep every reading clear of the exact start and end times. Whether a reading at precisely 10:00:00 belongs to the period is a question for the platform, and these tests should not settle it by accident. The new export logs in to the platform first, as the existing export test does, and saves under its own file name so that the two exports cannot be confused. Only test data and expectations are involved, so the application's behaviour does not change.

@@ -51,9 +51,10 @@
     @Test
     fun anHourlyQueryGivesEachHoursAverageNewestFirst() {
         // Worked case: the 09:10 and 09:50 readings (30 and 36) average to 33 for hour 09, and the
-        // lone 10:30 reading gives 8 for hour 10. The 13:00 reading lies after the 11:00 end and
-        // must not appear.
+        // lone 10:30 reading gives 8 for hour 10. The 08:50 reading lies before the 09:00 start and
+        // the 13:00 reading after the 11:00 end, so neither may appear.
         lyg.readings["lyg-p1"] = mutableListOf(
+            "2026-12-01 08:50:00" to mapOf("a21026" to 90.0),
             "2026-12-01 09:10:00" to mapOf("a21026" to 30.0), "2026-12-01 09:50:00" to mapOf("a21026" to 36.0),
             "2026-12-01 10:30:00" to mapOf("a21026" to 8.0), "2026-12-01 13:00:00" to mapOf("a21026" to 99.0))
         val param = OutfallHistoryParamBO("o1", DateTypeEnum.Hour.value, "2026-12-01 09:00:00", "2026-12-01 11:00:00")
@@ -77,6 +78,18 @@
     }
 
     @Test
+    fun anExcelExportLeavesOutTheReadingsBeforeThePeriod() {
+        lyg.readings["lyg-p1"] = mutableListOf("2026-12-01 09:10:00" to mapOf("a21026" to 30.0), "2026-12-01 10:30:00" to mapOf("a21026" to 8.0))
+        PlatformLoginService.platformLogin("lyg")
+        // The minute range starts at 10:00, so the 09:10 reading comes too early and only the
+        // 10:30 one qualifies.
+        val param = OutfallHistoryParamBO("o1", DateTypeEnum.Minute.value, "2026-12-01 10:00:00", "2026-12-01 11:00:00")
+        val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        val call = PlatformDownloadExcelService.platformDownloadExcel("lyg", OutfallUtils.getById("o1")!!, param, activity, "late.xls")!!
+        assertEquals(listOf("监测时间\ta21026", "2026-12-01 10:30:00\t8.0"), savedExport(call, "late.xls"))
+    }
+
+    @Test
     fun anExcelExportCarriesTheMinuteReadingsOfThePeriod() {
         lyg.readings["lyg-p1"] = mutableListOf("2026-12-01 09:10:00" to mapOf("a21026" to 30.0), "2026-12-01 10:30:00" to mapOf("a21026" to 8.0))
         PlatformLoginService.platformLogin("lyg")
